The submit-workflow tests only ever send one combination of options: the order id left at its default `<projname/>`, and both project and document properties switched on. Nothing checks any of the following:
- that a typed order id reaches the server as written;
- that text around the placeholder survives;
- that switching the properties off keeps those ids out of the job ticket;
- that the two switches work independently.

A regression in any of these options would go unnoticed. I want cases that submit with each of these settings to the fast server and check the ticket it received.

Today the only test that looks inside the job the server receives is the first one. It submits to the FAST connection with `sw.projectProperties` and `sw.documentProperties` both set to "true" and `sw.orderid` set to `<projname/>`. It then waits for `wfoutput.wfok`, reads `job.jdf` from the folder named by the entry id, and checks four attributes, among them `JobID="Cereal box"` and the two `IDUsage` entries. Every other test covers waiting, cancelling, lost entries or missing parameters, and never reads the ticket.

The node's options therefore have exactly one data point each. The comment in the first test calls `<projname/>` "the default order id". That implies the field is meant to take other values, either plain text or text with the placeholder inside it. The properties are switched on explicitly, which suggests they can be off. None of that is exercised. If the order id stopped honouring literal text, or the properties were always written, every current assertion would still pass.

What I want are cases that vary one option at a time and read the ticket. The fast stand-in answers immediately and stores each entry under the `jobs` folder, so each case can be a straight submit, wait and read. No timers or sleeps are needed.

Reading the ticket currently sits inline in the first test as a `Files.readAllBytes` on `entry + "/job.jdf"`. With five more readers I move it into a small helper next to `out`. I call it `ticket` rather than `job`, because the first test already has a local named `job`. Shadowing a method name with a local is legal, but it reads badly.

I also add a helper that runs a task on a fresh `node()`, waits for the ok port and hands back the token data. It returns the token data and not just the ticket text, so a case can also check the file count and the `Back` file, as the first test does. It is only meant for FAST tasks. The slow stand-in holds its entries far longer than the roughly ten seconds `out` polls, so it would never produce an ok output in time. The helper's comment says so.

The first test switches to `ticket(entry)` and keeps every assertion it has. The comment about the folder being named by the entry id moves onto the helper, where it still holds.

For a literal order id I use "PO 4711". Today nothing submits that value. With the new case, the ticket must contain `JobID="PO 4711"` and must not contain `JobID="Cereal box"`. The second check guards against the node silently falling back to the project name. The same case checks that both files still go out and that `Back` holds "back". This shows that changing the order id touches nothing else of the submission.

For the mixed form I use "Reprint <projname/>". The fixture's project is named "Cereal box", as the first test's JobID check shows, so I expect `JobID="Reprint Cereal box"`. That the placeholder is replaced inside surrounding text, rather than only when it is the whole value, is probably how the order id is built. The test pins it down so a later change to the template handling cannot narrow it unnoticed.

For the properties I submit once with both switches "false". The ticket must then lack both `IDUsage="project.projectid"` and `IDUsage="document.versionid"`. It must still carry `DescriptiveName="/swft/Proof"`, because turning off properties must not stop the workflow from being launched.

Two separate cases turn one switch on and the other off, one the reverse of the other. Each checks that exactly one of the two `IDUsage` entries appears. This catches a mix-up where one flag governs both kinds of id, which the all-on and all-off cases alone would miss. In the project-only run I keep the exact `IDValue` check against `DocumentFixture.PROJECT`. In the document-only run I check against `DocumentFixture.FRONT`, the same values the first test uses.

These cases do not disturb the others. Each waits for the ok port, and `out` also waits for the token to be consumed. The first test already shows that a FAST run answered by the server leaves no row in `WC_WFENGINE_WAIT`, so the later `COUNT(*)` of zero in the cancel test still holds whatever order JUnit picks. Each submission gets its own entry folder under `jobs`, so the tickets do not overwrite each other or the first test's.

The new negative checks need `assertFalse`, which the file does not import yet. It joins the other static imports from `org.junit.Assert`.

I place the new tests between and after the existing ones, grouped near the behaviour they extend. The order-id cases follow the first test, which already checks the default order id. The properties cases go after the later tests and at the end. Test order has no meaning to JUnit here, so placement is only for reading.

One limit stays. If the fast server ever failed one of these submissions, `out` would still end with a NullPointerException rather than an assertion, as its comment says. That is outside this change's purpose, so I leave it as it is.

@@ -28,6 +28,7 @@
 import static com.dorviza.webcenter.TestServer.query;
 import static com.dorviza.webcenter.TestServer.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Reads the job ticket the fast server stored for an entry. The job folder is named by the
+     * entry id that the ok output carries.
+     */
+    private static String ticket(String entry) throws Exception {
+        return new String(Files.readAllBytes(new File(jobs, entry + "/job.jdf").toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs a task on a fresh node and returns what its ok output carries. Only for tasks on the
+     * fast server: the slow one keeps its entries running far longer than out() polls.
+     */
+    private static WFEngineTokenData submitted(WF_TTaskExecution task) throws Exception {
+        engine.execute(node(), task);
+        return out(task, "wfoutput.wfok");
+    }
+
+    /**
      * Reads the entry's queue status through ExportToJDF on a connection of its own, closed on
      * return.
      */
@@ -142,8 +160,7 @@
         WFEngineTokenData ok = out(task, "wfoutput.wfok");
         assertEquals(2, ok.getFiles().size());
         String entry = ok.getEntryID();
-        // The job folder is named by the entry id that the ok output carries.
-        String job = new String(Files.readAllBytes(new File(jobs, entry + "/job.jdf").toPath()), "UTF-8");
+        String job = ticket(entry);
         assertTrue(job, job.contains("DescriptiveName=\"/swft/Proof\""));
         assertTrue(job, job.contains("JobID=\"Cereal box\""));
         assertTrue(job, job.contains("IDUsage=\"project.projectid\" IDValue=\"" + DocumentFixture.PROJECT + "\""));
@@ -156,6 +173,29 @@
         WF_TTaskExecution unknown = task(FAST, "/other/Flow");
         engine.execute(node(), unknown);
         assertEquals("sw.noSuchTicket", out(unknown, "wfoutput.wffailed").getErrors().lastElement().getRight());
+    }
+
+    @Test
+    public void anOrderIdWithoutThePlaceholderIsSentAsItStands() throws Exception {
+        WF_TTaskExecution task = task(FAST, "Proof");
+        task.getParameters().put("sw.orderid", "PO 4711");
+        WFEngineTokenData ok = submitted(task);
+        String job = ticket(ok.getEntryID());
+        assertTrue(job, job.contains("JobID=\"PO 4711\""));
+        // the project's name must not creep back in when the order id is typed
+        assertFalse(job, job.contains("JobID=\"Cereal box\""));
+        // the files go out as they do with the default order id
+        assertEquals(2, ok.getFiles().size());
+        assertEquals("back", new String(Files.readAllBytes(new File(jobs, ok.getEntryID() + "/Back").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void anOrderIdMayMixThePlaceholderWithText() throws Exception {
+        WF_TTaskExecution task = task(FAST, "Proof");
+        task.getParameters().put("sw.orderid", "Reprint <projname/>");
+        String job = ticket(submitted(task).getEntryID());
+        // only the placeholder is replaced; the text around it stays
+        assertTrue(job, job.contains("JobID=\"Reprint Cereal box\""));
     }
 
     @Test
@@ -191,6 +231,20 @@
     }
 
     @Test
+    public void propertiesStayOutOfTheJobWhenSwitchedOff() throws Exception {
+        WF_TTaskExecution task = task(FAST, "Proof");
+        task.getParameters().put("sw.projectProperties", "false");
+        task.getParameters().put("sw.documentProperties", "false");
+        WFEngineTokenData ok = submitted(task);
+        String job = ticket(ok.getEntryID());
+        assertFalse(job, job.contains("IDUsage=\"project.projectid\""));
+        assertFalse(job, job.contains("IDUsage=\"document.versionid\""));
+        // without properties the workflow is still launched with both files
+        assertTrue(job, job.contains("DescriptiveName=\"/swft/Proof\""));
+        assertEquals(2, ok.getFiles().size());
+    }
+
+    @Test
     public void anEntryTheServerLostEndsOnTheErrorOutputAfterTwoRounds() throws Exception {
         WFEngineSubmitWorkflow node = node();
         node.getTokenData().setEntryID("QE999");
@@ -208,6 +262,16 @@
     }
 
     @Test
+    public void projectPropertiesAloneLeaveTheDocumentOut() throws Exception {
+        WF_TTaskExecution task = task(FAST, "Proof");
+        task.getParameters().put("sw.projectProperties", "true");
+        task.getParameters().put("sw.documentProperties", "false");
+        String job = ticket(submitted(task).getEntryID());
+        assertTrue(job, job.contains("IDUsage=\"project.projectid\" IDValue=\"" + DocumentFixture.PROJECT + "\""));
+        assertFalse(job, job.contains("IDUsage=\"document.versionid\""));
+    }
+
+    @Test
     public void noEngineOrNoWorkflowNameFail() throws Exception {
         // Both failures land on @AnyError@, which assertError reads; the ok port stays empty.
         WF_TTaskExecution noEngine = task("", "Proof");
@@ -218,4 +282,14 @@
         WFNodes.assertError("sw.noworkflow", noName);
         assertNull(noName.getOutData().get("wfoutput.wfok"));
     }
+
+    @Test
+    public void documentPropertiesAloneLeaveTheProjectOut() throws Exception {
+        WF_TTaskExecution task = task(FAST, "Proof");
+        task.getParameters().put("sw.projectProperties", "false");
+        task.getParameters().put("sw.documentProperties", "true");
+        String job = ticket(submitted(task).getEntryID());
+        assertTrue(job, job.contains("IDUsage=\"document.versionid\" IDValue=\"" + DocumentFixture.FRONT + "\""));
+        assertFalse(job, job.contains("IDUsage=\"project.projectid\""));
+    }
 }
